Restoring a panel from its saved description is one long run of token reads whose order is the stored format. Nothing but blank lines tells where the identity ends and the position begins, or where the font gives way to the background image, so one misplaced read silently shifts every later field. Please restructure the restore so that each section of the description stands on its own, and the order of the sections can be read and checked in one place. The stored format, the field values and the action link handling must stay exactly as they are.

The restore method builds a PParser over the description string and then pulls tokens from it, one after another, straight into the public fields. The parser is a cursor: each call to wordValue, intValue, booleanValue or stringValue gives the next token, and nothing in a call says which field the token is meant for. The sequence of statements is therefore the only definition of the format that this class has.

That is the weakness. The sequence is flat, and the sections in it exist only as blank lines. The names and version numbers run into i_OriginX, the extents run into b_Visible, b_FontFixed runs into str_Filename. Someone who wants to know what comes after the back colour has to scroll through the individual reads, and someone who adds a field has no obvious boundary to respect.

A mistake here is also quiet. Many neighbouring tokens have the same type, so a read in the wrong place still compiles and probably still parses. Say the position tokens are 10 and 20. Today i_OriginX becomes 10 and i_OriginY becomes 20. If a stray intValue call slipped in just ahead of them, i_OriginX would get 20, i_OriginY would get the token stored for the width, and every later field would be off by one. The class would have no way to notice.

I want the order of sections to be visible as a short outline, and the reads within a section to sit under a name. So restore creates the parser and then calls restoreIdentity, restoreBounds, restoreBackColor, restoreFont and restoreBackgroundImage, with the visibility read in its place between the bounds and the colour, and the action links last. Each of those methods takes the same parser instance and continues from where the previous one stopped.

I considered a table of field descriptors that a loop walks through, which would make the format pure data. It does not suit this class: the fields are plain public members of mixed types, so a table would need reflection or a setter object per field, and it would replace simple assignments with machinery. I also considered adding only heading comments. They would label the sections but would still leave the whole sequence in one body, with no place where the order can be taken in at a glance.

Visibility stays as a direct read in restore. It is a single boolean, and a method around one assignment would hide more than it shows. The same goes for the action links: restoreActionLinks on the parser is already a step of its own, it needs partObject, and only its returned count is stored here. Keeping it in restore means that none of the section methods has to know about the part object.

The colour section deserves care, because the tempting simplification is wrong. With b_DefaultBackColor true and a stored colour of 255, the present code still reads the 255 into i_BackColor and then moves on to b_DefaultFont. Under the new structure restoreBackColor does the same: the flag is true, i_BackColor is 255, and restoreFont starts on the right token. If the method returned early on the default flag, the 255 would be handed to the read for b_DefaultFont instead. The existing comment about reading the colour regardless stays beside that read, where it now guards a smaller method.

The font section follows the same rule: b_DefaultFont is read first and the name and attributes follow without any condition. I say so in the comment on restoreFont, since a method with a default flag at its top invites an early exit just as the colour does. The panel that displays this part tests b_DefaultFont before it uses the font name, bold, italic and size, and it tests b_DefaultBackColor before it uses i_BackColor, so the decision about what to ignore already belongs to the consumer and not to the reading.

Nothing changes for callers. The public fields keep their names and types, restore keeps its parameters, including rc, which the body leaves unused as before, and the new methods are private. The fields are assigned in the same order as today, and all of them except i_NumberOfActionLinks, which takes the returned count, are set before restoreActionLinks runs. That last point matters, because registering links on the part object could probably lead to code that looks at the panel's fields, and I do not want to find out by moving the call.

Failure behaviour also stays the same. If the parser throws on a malformed token, the exception passes through the section method and out of restore, with the fields read up to that point already set. The only difference is one more frame in the stack trace, which tells which section was being read. Making the restore all-or-nothing would be a separate decision with its own consequences, so I leave it alone.

The comments need some attention. The header still correctly says that there is one token per field in fixed order, but it should now also name the sections and say which of them restore reads itself. The note on the link count moves along with the call it describes. In restore I add a short warning that the order of the steps is part of the format, because a tidy list of calls can look as though it may be rearranged freely, and here it may not.

A test should pin the format down rather than the structure: one description in which neighbouring fields of the same type have different values, followed by a check of every public field. Distinct origin and extent values catch swaps in the bounds, and a font flag that differs from its neighbour catches shifts there. A second description with both default flags set, but with a colour and a font name still present, should show that i_BackColor and str_FontName are filled and that str_Filename, b_Tiled and i_NumberOfActionLinks still come out right at the end.

@@ -3,6 +3,10 @@
  * tiling flag from its saved description string, one token per field in fixed order through a
  * `PParser`. Until `restore` runs, the field initializers leave the panel visible with the default
  * colour and font.
+ *
+ * The description consists of these sections, in this order: identity, bounds, visibility, back
+ * colour, font, background image, action links. `restore` reads the visibility and the action
+ * links itself; every other section has a method of its own.
  */
 package com.ibm.varpg.parts;
 
@@ -63,23 +67,63 @@
 
 		PParser p = new PParser ( str_PartInfo );
 
+		// `p` hands out the tokens in stored order, so the order of these steps is part of the
+		// format. Each step has to consume all tokens of its section, whatever their values are.
+		restoreIdentity ( p );
+		restoreBounds ( p );
+		b_Visible = p.booleanValue();
+		restoreBackColor ( p );
+		restoreFont ( p );
+		restoreBackgroundImage ( p );
+
+		// The link count is returned by `restoreActionLinks`, which also registers each link on
+		// the part object.
+		i_NumberOfActionLinks = p.restoreActionLinks ( partObject );
+
+	}
+
+	/**
+	 * Reads the part name, the parent name, the id and the version numbers.
+	 */
+	private void restoreIdentity ( PParser p ) {
+
 		str_PartName = p.wordValue();
 		str_ParentName = p.wordValue();
 		i_Id = p.intValue();
 		i_MajorVersion = p.intValue();
 		i_MinorVersion = p.intValue();
 
+	}
+
+	/**
+	 * Reads the position, then the size.
+	 */
+	private void restoreBounds ( PParser p ) {
+
 		i_OriginX = p.intValue();
 		i_OriginY = p.intValue();
 		i_ExtentX = p.intValue();
 		i_ExtentY = p.intValue();
 
-		b_Visible = p.booleanValue();
+	}
+
+	/**
+	 * Reads the default-colour flag and the back colour.
+	 */
+	private void restoreBackColor ( PParser p ) {
 
 		b_DefaultBackColor = p.booleanValue();
 		// The colour token is read even when the default-colour flag is set, so both values are
 		// always present in the stream.
 		i_BackColor = p.intValue();
+
+	}
+
+	/**
+	 * Reads the default-font flag, the font name and the font attributes. As with the colour,
+	 * the name and the attributes are read even when the default-font flag is set.
+	 */
+	private void restoreFont ( PParser p ) {
 
 		b_DefaultFont = p.booleanValue();
 		str_FontName = p.stringValue();
@@ -93,15 +137,18 @@
 		b_FontBitmap = p.booleanValue();
 		b_FontFixed = p.booleanValue();
 
+	}
+
+	/**
+	 * Reads the image file name and the tiling flag.
+	 */
+	private void restoreBackgroundImage ( PParser p ) {
+
 		// Backslashes in the description were already converted to forward slashes by `PParser`,
 		// so a Windows-style path comes back with forward slashes.
 		str_Filename = p.stringValue();
 		b_Tiled = p.booleanValue();
 
-		// The link count is returned by `restoreActionLinks`, which also registers each link on
-		// the part object.
-		i_NumberOfActionLinks = p.restoreActionLinks ( partObject );
-
 	}
 
 }
